The service registers for the ACTIVITY_STARTED and ACTIVITY_STOP broadcasts but does nothing with them. While the activity is stopped, the service still broadcasts the play position once per second. When the activity comes back, nothing tells it what happened meanwhile: whether playback is running, paused or finished, where it stands, how long the media is, or how far a stream has buffered.

Wanted: progress broadcasts pause while the activity is stopped. When it starts again, it receives the current state through the existing broadcasts. A new boolean extra, "paused", tells it whether the loaded media is paused.

The receiver's filter lists seven actions, and onReceive handles five of them: PLAY, PAUSE, STOP, SEEKTO and PLAY_STOP_SERVICE. ACTIVITY_STARTED and ACTIVITY_STOP arrive and fall through every branch. The intent behind registering them is clear. The service should follow the activity's lifecycle, and today it does not.

Two things go wrong as a result. First, the worker keeps sending PLAY_UPDATE_PROGRESS once per second for as long as needUpdate is true and the player is playing, even when no activity is showing a progress bar. The only place that turns needUpdate off, apart from onDestroy, is PLAY_STOP_SERVICE. Second, the activity learns about the player only through events: playState 1 from onPrepared, playState 4 from onCompletion, and the buffering percent from onBufferingUpdate. If it was not listening when those fired, or if it was recreated, nothing repeats them. It cannot tell a paused player from a finished one, and it does not know the duration or the position.

To answer an ACTIVITY_STARTED, the service has to know what state the player is in. MediaPlayer does not expose that directly, and isPause alone is not enough. It says nothing about "preparing", "stopped" or "completed", and it is cleared after stop and on new media. I will therefore keep an explicit state field with six int constants: idle, preparing, playing, paused, stopped and completed. Every place that changes what the player does will update it. In play(), the state becomes idle right after reset(), preparing after prepareAsync(), and playing after the synchronous prepare() and start() or after the resume branch. A failure inside the try leaves it idle. pause() sets paused only when it actually paused. stop() sets stopped. seekTo() sets playing when a seek resumes a paused player. onPrepared sets playing, and onCompletion sets completed. The error listener still returns false, so the completion listener fires after it and the state ends as completed there too.

For the resync, I considered a new broadcast action that carries the whole state at once. I am reusing the three existing ones instead, so a receiver that already handles them keeps working unchanged. ACTIVITY_STARTED sends CURRENT_MUSIC_CHANGED with the last currentPercent. For a playing or paused player, it also sends PLAY_STATE with playState 1 and PLAY_UPDATE_PROGRESS with getCurrentPosition(). For a completed player, it sends PLAY_STATE with playState 4. For idle it sends nothing. For preparing or stopped it sends only the buffering percent, because there is no position worth reporting.

One gap remains in the existing vocabulary: playState 1 means "started", and a paused player would look like a playing one. I add a boolean extra "paused" to that resync PLAY_STATE. Receivers that ignore it see exactly what onPrepared would have told them. Receivers that read it can show the right button. No existing value or extra changes meaning.

The duration follows the rule onPrepared already applies. "playduration" is only put when isFromAnaly is false. In the analysis case, the activity supplied totalDuration in the PLAY intent and already has it. Sending it back would also be inconsistent with how seekTo adds startMills to it.

ACTIVITY_STOP only sets needUpdate to false. The worker's inner loop checks needUpdate before each broadcast. It leaves that loop within one sleep of one second, then waits on its monitor, because the condition under the lock is true. Playback is not touched. Stopping the activity should not stop the music.

ACTIVITY_STARTED sets needUpdate back to true. That alone is not enough, because the worker is asleep in wait() and nothing would wake it until the next play or seek. Setting the flag therefore has to be followed by a notify on workThread. The same synchronized block with notify is already written out four times: in play(), seekTo(), onPrepared and onDestroy. Rather than add a fifth and sixth copy, I move it into one private method and call that from every site. I also add a small setter for needUpdate that wakes the worker when the flag turns on. The lock ordering stays what it was. The flag is written first, then the notify runs under the workThread monitor. The worker checks the flag under the same monitor before waiting, so the wake-up cannot be lost.

PLAY_STOP_SERVICE needs care. It clears needUpdate and calls stopSelf(), but onDestroy runs later. If ACTIVITY_STARTED arrived in between, it would turn the progress broadcasts back on for a service that is going away. A flag set in the PLAY_STOP_SERVICE branch makes ACTIVITY_STARTED a no-op from then on. onDestroy still clears needUpdate and isLooper as before.

Take a stream with totalDuration 200000 that has buffered to 60 percent. It is paused at position 45000, and isFromAnaly is false. Today, an ACTIVITY_STARTED produces no broadcast at all. Afterwards it produces CURRENT_MUSIC_CHANGED with secondaryProgress 60. Then comes PLAY_STATE with playState 1, paused true and playduration 200000, followed by PLAY_UPDATE_PROGRESS with currentProgress 45000. The worker is woken, finds the player not playing and waits again. If the same stream had played to the end while the activity was stopped, the activity would get secondaryProgress 60 and then playState 4, whatever it missed earlier.

For a playing local file with an ACTIVITY_STOP, the current behaviour keeps broadcasting the position every second for as long as it plays. With the new handling, at most one more broadcast goes out before the worker waits. The next ACTIVITY_STARTED resumes the once-per-second updates right after the resync.

Edge cases: an ACTIVITY_STARTED before any PLAY leaves the state idle and sends nothing. It still sets needUpdate true, which is already its initial value in onCreate. A PLAY with an empty path returns after reset(), and the state stays idle, which matches a player with no source. A STOP followed by ACTIVITY_STARTED reports only the buffering percent. The stop() comment about isPause stays true, and so does the play() comment about the early return skipping the wake-up. I extend that comment to mention the state, and I shorten the wake-up comment in play() because the monitor detail now lives on the helper.

A Robolectric test built on the existing create() controller should pin this down. After a PAUSE of a playing local source, an ACTIVITY_STARTED must produce a PLAY_STATE with "paused" true and a PLAY_UPDATE_PROGRESS. After ACTIVITY_STOP, no further PLAY_UPDATE_PROGRESS may follow once the worker has settled. After PLAY_STOP_SERVICE, an ACTIVITY_STARTED must not restore the progress broadcasts.

@@ -51,6 +51,22 @@
      */
     private boolean isFromAnaly = false;// 是不是分析过来的
     private int startMills = 0;
+    /**
+     * What the player is doing, kept by the service so that an activity that starts again can be
+     * told; STATE_PREPARING only occurs for streamed sources.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_COMPLETED = 5;
+    private int currentState = STATE_IDLE;
+    /**
+     * Set once PLAY_STOP_SERVICE arrives, so that ACTIVITY_STARTED cannot turn progress broadcasts
+     * back on while the service is going away.
+     */
+    private boolean stopRequested = false;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -67,8 +83,9 @@
             try
             {
                 player.reset();
+                currentState = STATE_IDLE;
                 // With no path set the method returns here, skipping both the isPause reset and
-                // the worker wake-up at the end.
+                // the worker wake-up at the end; the state stays idle.
                 if (currentPath.equals(""))
                     return;
                 currentPercent = 0;
@@ -79,15 +96,19 @@
                     // Streams are prepared in the background; onPrepared starts them, so the
                     // worker may wake here before playback begins and simply wait again.
                     player.prepareAsync();
+                    currentState = STATE_PREPARING;
                 }
                 else
                 {
                     player.prepare();
                     player.start();
+                    currentState = STATE_PLAYING;
                 }
             }
             catch (Exception e)
             {
+                // A source that cannot be loaded leaves the player idle.
+                currentState = STATE_IDLE;
                 e.printStackTrace();
             }
 
@@ -95,22 +116,12 @@
         else
         {
             player.start();
+            currentState = STATE_PLAYING;
         }
 
         isPause = false;
-        // Wakes the worker so progress broadcasts resume; synchronizing on workThread matches the
-        // monitor the worker waits on.
-        synchronized (workThread)
-        {
-            try
-            {
-                workThread.notify();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // Wakes the worker so progress broadcasts resume.
+        wakeWorker();
     }
 
     public void pause()
@@ -119,6 +130,7 @@
         {
             player.pause();
             isPause = true;
+            currentState = STATE_PAUSED;
         }
     }
 
@@ -128,6 +140,7 @@
         // start on a stopped player.
         player.stop();
         isPause = false;
+        currentState = STATE_STOPPED;
     }
 
     /**
@@ -156,20 +169,77 @@
             {
                 player.start();
                 isPause = false;
-                synchronized (workThread)
-                {
-                    try
-                    {
-                        workThread.notify();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
+                currentState = STATE_PLAYING;
+                wakeWorker();
+            }
+        }
+
+    }
+
+    /**
+     * Wakes the worker so it checks again whether to broadcast progress; synchronizing on
+     * workThread matches the monitor the worker waits on.
+     */
+    private void wakeWorker()
+    {
+        synchronized (workThread)
+        {
+            try
+            {
+                workThread.notify();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns the progress broadcasts on or off. Turning them on wakes the worker, which otherwise
+     * keeps waiting until the next play or seek.
+     */
+    private void setNeedUpdate(boolean update)
+    {
+        needUpdate = update;
+        if (update)
+            wakeWorker();
+    }
+
+    /**
+     * Repeats, through the usual broadcasts, what an activity that was not listening may have
+     * missed: the buffering percent, and for loaded media the play state with its position.
+     */
+    private void sendCurrentState()
+    {
+        if (currentState == STATE_IDLE)
+            return;
+        Intent buffering = new Intent("com.solvito.erjizhaojiaGC.tiku.action.CURRENT_MUSIC_CHANGED");
+        buffering.putExtra("secondaryProgress", currentPercent);
+        sendBroadcast(buffering);
+        switch (currentState)
+        {
+        case STATE_PLAYING:
+        case STATE_PAUSED:
+            Intent state = new Intent("com.solvito.erjizhaojiaGC.tiku.action.PLAY_STATE");
+            state.putExtra("playState", 1);
+            state.putExtra("paused", currentState == STATE_PAUSED);
+            // Same rule as onPrepared: with isFromAnaly the activity supplied the duration itself.
+            if (!isFromAnaly)
+                state.putExtra("playduration", totalDuration);
+            sendBroadcast(state);
+            Intent progress = new Intent("com.solvito.erjizhaojiaGC.tiku.action.PLAY_UPDATE_PROGRESS");
+            progress.putExtra("currentProgress", player.getCurrentPosition());
+            sendBroadcast(progress);
+            break;
+        case STATE_COMPLETED:
+            Intent completed = new Intent("com.solvito.erjizhaojiaGC.tiku.action.PLAY_STATE");
+            completed.putExtra("playState", 4);
+            sendBroadcast(completed);
+            break;
+        default:
+            break;
+        }
     }
 
     @Override
@@ -184,6 +254,7 @@
             @Override
             public void onCompletion(MediaPlayer mp)
             {
+                currentState = STATE_COMPLETED;
                 Intent broadcast = new Intent("com.solvito.erjizhaojiaGC.tiku.action.PLAY_STATE");
                 broadcast.putExtra("playState", 4);
                 sendBroadcast(broadcast);
@@ -220,18 +291,9 @@
                 else
                     totalDuration = player.getDuration();
                 player.start();
-
-                synchronized (workThread)
-                {
-                    try
-                    {
-                        workThread.notify();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                currentState = STATE_PLAYING;
+
+                wakeWorker();
                 Intent broadcast = new Intent("com.solvito.erjizhaojiaGC.tiku.action.PLAY_STATE");
                 broadcast.putExtra("playState", 1);
                 // The duration extra is only sent when the player measured it itself.
@@ -355,9 +417,27 @@
             }
             else if ("com.solvito.erjizhaojiaGC.tiku.action.PLAY_STOP_SERVICE".equals(action))
             {
-                // Stops progress broadcasts at once, before onDestroy runs.
+                // Stops progress broadcasts at once, before onDestroy runs; a later ACTIVITY_STARTED
+                // no longer turns them back on.
+                stopRequested = true;
                 needUpdate = false;
                 stopSelf();// 直接退出
+            }
+            else if ("com.solvito.erjizhaojiaGC.tiku.action.ACTIVITY_STARTED".equals(action))
+            {
+                // The activity may have missed broadcasts while it was stopped, so it first gets the
+                // current state, then the progress broadcasts resume.
+                if (!stopRequested)
+                {
+                    sendCurrentState();
+                    setNeedUpdate(true);
+                }
+            }
+            else if ("com.solvito.erjizhaojiaGC.tiku.action.ACTIVITY_STOP".equals(action))
+            {
+                // Nobody shows the progress while the activity is stopped, so the worker stops
+                // sending it; playback itself carries on.
+                setNeedUpdate(false);
             }
         }
     }
@@ -371,17 +451,7 @@
         isLooper = false;
         needUpdate = false;
         isPause = false;
-        synchronized (workThread)
-        {
-            try
-            {
-                workThread.notify();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        wakeWorker();
         // Released after the worker has been told to stop.
         player.release();
         unregisterReceiver(receiver);
